The base activity that every calculator screen extends has grown awkward in its note-title handling and back-key handling. The title prompt is put together step by step with mixed indentation and builds an extra dialog that is never shown. The OK handler packs saving the title and opening the note editor into one block, and that block sits behind a null check that can never fail. The back-key handler is a switch with a single case. I want this tidied up with no change in what the user sees: same prompt, same saved title, same editor opening, same back-key result.

Three parts of the base class need attention, and each is more involved than what it does. The first is onKeyDown. It switches on keycode with one case, KEYCODE_BACK, calls finish() there, then breaks, and always falls through to return super.onKeyDown(keycode, e). That is a plain if statement written as a switch. An if with the same condition, followed by the same return, says the same thing in fewer lines and makes the single purpose obvious.

The second is setTitle(Uri, String). It assigns context = this, creates a local AlertDialog.Builder, sets the title "Note Title " and the message "Note Title:" on separate lines, builds the EditText holding subject, attaches it, and then runs setCancelable(true).setPositiveButton("OK", ...).create(). The result of create() is thrown away, and the next line calls localAlert.show(). The builder's show() creates its own dialog and shows it, so the earlier create() builds a second AlertDialog that nobody ever displays. The indentation mixes tabs and spaces, with stray whitespace-only lines, and that makes the order of setup hard to read.

I want to build the EditText first and then make one fluent chain on the builder that ends in show(). The title text (with its trailing space), the message text, the view, cancelable true and the "OK" button with the same TitleSaveListener all stay. The only difference is that the unused dialog from create() is no longer built. I keep context = this as it is. That field is package-visible and subclasses may read it, so I leave both the field and the assignment in place rather than treat them as dead.

The third is TitleSaveListener.onClick. It reads the text, checks title != null, writes a ContentValues with "title" through getContentResolver().update(uri, values, null, null), then builds an Intent for NoteEditor with ACTION_EDIT and the uri as data and starts it. folderView.getText().toString() cannot return null, because toString on an Editable always yields a String. So the guard is dead and only costs a nesting level. The body is also doing two separate jobs inline: storing the title, and opening the note in the editor.

I'll split those jobs into two small package-level methods on BaseActivity. The first, saveNoteTitle(Uri, String), builds the ContentValues and calls update. The second, openNoteEditor(Uri), builds the ACTION_EDIT intent and calls startActivity. onClick then shrinks to two calls. This also removes an inconsistency: the present code builds the intent with the context field but starts it with BaseActivity.this. Both are probably the same object, since setTitle assigns context = this before the dialog can be clicked. Inside openNoteEditor, though, `this` is plainly the activity that starts the intent, so using it for both roles is clearer and no longer depends on a mutable field. The class comment on TitleSaveListener, that it saves the title and opens the note when OK is clicked, stays true. The listener's constructor and fields stay as they are.

I considered making the listener an anonymous class inside setTitle so the two fields disappear. But the named inner class is a documented, reusable piece, and removing it is more change than the duplication warrants. Moving the work into BaseActivity methods gives the simplification and leaves the listener's shape alone.

Nothing that subclasses use changes. clearAllButFocused keeps its signature and body, and subclasses call it with their own fields. The static flags isLastEditText, isLastTextView, isLastFraction, isLastSpinner and isFirst, the context field, and the public setTitle(Uri, String) signature all stay. The two new helper names are specific enough that a clash with a subclass method seems unlikely, although a search of the subclasses for the same names should confirm that before merging.

Here is an example. Suppose setTitle is called with a note uri and subject "Deck plan", and the user edits the text to "Deck plan 2" and taps OK. Today the builder has already built one discarded dialog. The click passes the null check, writes title = "Deck plan 2" to that uri, and starts NoteEditor with ACTION_EDIT on the uri. After the change, exactly one dialog is built and shown. The click writes the same value to the same uri and starts the same intent. If the user clears the field and taps OK, the title is "" in both versions, because the null check never rejected an empty string. In both versions that empty title is saved and the editor opens.

For the back key, a KEYCODE_BACK event calls finish() and returns whatever super.onKeyDown returns, now and afterwards. Any other key code, say KEYCODE_MENU, skips finish() and returns the super result, in the switch and in the if alike.

A test should check three things. A positive click on the dialog calls the content resolver's update once with a single "title" value equal to the field's text, including the empty string. The started intent has action ACTION_EDIT, data equal to the uri, and the NoteEditor component. onKeyDown with KEYCODE_BACK leaves the activity finishing, while other keys do not.

@@ -36,30 +36,47 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        switch(keycode) {
-            case KeyEvent.KEYCODE_BACK:
-        		finish();
-        		break;
-        }
+        if (keycode == KeyEvent.KEYCODE_BACK)
+            finish();
         return super.onKeyDown(keycode, e);
     }
     
     public void setTitle(Uri mUri, String subject) {
     	context = this;
 		  
-	   AlertDialog.Builder localAlert = new AlertDialog.Builder(this);
-	   localAlert.setTitle("Note Title ");
-	   localAlert.setMessage("Note Title:");
-		  
-	   EditText folderView = new EditText(this);
-	   folderView.setText(subject);
-	   localAlert.setView(folderView);
-	  
-	   localAlert.setCancelable(true).setPositiveButton("OK", new TitleSaveListener(folderView, mUri)).create();
-	   localAlert.show();
+        EditText folderView = new EditText(this);
+        folderView.setText(subject);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Note Title ")
+                .setMessage("Note Title:")
+                .setView(folderView)
+                .setCancelable(true)
+                .setPositiveButton("OK", new TitleSaveListener(folderView, mUri))
+                .show();
 	   
     }
     
+    /**
+     * Stores the given title on the note at uri.
+     */
+    void saveNoteTitle(Uri uri, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        // Commit the update
+        getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Opens the note at uri in the note editor.
+     */
+    void openNoteEditor(Uri uri) {
+        Intent intent = new Intent(this, NoteEditor.class);
+        intent.setData(uri);
+        intent.setAction(Intent.ACTION_EDIT);
+        startActivity(intent);
+    }
+
     /**
 	 * Saves the entered title and opens the note for editing when OK is clicked.
 	 */
@@ -73,18 +90,8 @@
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String title = folderView.getText().toString();
-			if (title != null) {
-				ContentValues values = new ContentValues();
-				values.put("title", title);
-				// Commit the update
-				getContentResolver().update(uri, values, null, null);
-				
-				Intent intent = new Intent(context, NoteEditor.class);
-				intent.setData(uri);
-				intent.setAction(Intent.ACTION_EDIT);
-				BaseActivity.this.startActivity(intent);
-			}
+			saveNoteTitle(uri, folderView.getText().toString());
+			openNoteEditor(uri);
 		}
 	}
 
